Saving an audit topic can leave it half-saved. When one question fails a check (missing comment, missing photo, missing target date, missing adherence), the save stops there, but every question before it has already been written to the local database and its photos copied into the images folder. The auditor sees an error while part of the topic is stored, and a later retry copies the same photos again under new names. Saving should check every answered question first and store nothing (no records, no field values, no photo copies) unless all checks pass.

Today getData walks the adapter's answer holders and questionList together by index and does everything in a single pass. For each answered question it parses the weightage, loads the stored question-topic record, runs that question's checks, and then at the bottom of the same iteration writes the dynamic field values through UserAuditQuestionFieldMapDB.updateUserField and the record through UserAuditQuestionTopicMapDB.updateUserOptionMaster. When a later question fails a check, the code shows an alert and returns, and for every check except the adherence one it first sets its error message and notifies the adapter. The method's own javadoc admits the result: the questions before it are already in the database.

Photos make this worse. Checking whether a question has an attachment is done by calling getAttachmentString, and that call does not just look. It copies every tagged file into the DSS/Images folder under a name built from the question, topic and audit ids, the current time in seconds and the slot index. So merely validating a question with a tagged photo produces files on external storage. If a later question then fails, those files stay behind, and the next save attempt copies them again under a different timestamp.

Here is a concrete case under the present code. Question 0 is a YES answer with mandatory comments and a comment filled in. Question 1 is a rating question with weightage 10, a rating of 4, no mandatory comments, an image row and one tagged photo. Question 2 is a YNTYPE NO answer with adherence 50 but no target date. Question 0 is written with score equal to its weightage. For question 1, the photo is copied and its record is written with answer "4.0" and score 8.0, since 4 times 10 divided by 5 is 8, times 100 is 800, and divided by 100.0 gives 8.0. Question 2 then hits "Please select the targetedDate" and returns. The user sees an error, yet two of the three rows are stored and one photo has been copied.

The fix I want is to split the work into phases inside getData. First, the existing loop still runs every check exactly as it does now, with the same messages, in the same order and at the same positions. Instead of writing, it collects what it computed into a pending entry. Second, once the loop completes without a return, the attachments are copied. Third, only after every required copy has succeeded are the field values and records written. With the example above, question 2 fails in the first phase, the method returns, and nothing is stored or copied. After the auditor adds the date and saves again, all three rows are written, with the same scores as before, and the photo is copied once.

To keep the first phase free of side effects, the three places that currently call getAttachmentString inside the loop need a look-only test. I am adding a small helper that walks the slots of an image row and reports whether any slot's tag holds a non-empty path. That is the same condition getAttachmentString uses before it tries a copy. Each of the three sites (a YES answer without mandatory comments, a NO answer with a target date, and a rating answer without mandatory comments) now remembers the image row in a local attachmentLayout and fails with "Please Provide attachment" when the helper finds nothing tagged. The surrounding conditions stay untouched. Where getLayout returns null, attachmentLayout stays null and no attachment is demanded, as before. The loop-local String attachment becomes that LinearLayout, because the name is now only known after copying.

One subtlety is that a tagged photo can still fail to copy. getAttachmentString catches the IOException, shows "Photo could not be attached" and leaves that image out, so a row whose copies all fail returns an empty string. Today that also ends the save with "Please Provide attachment". I keep that behaviour in the copy phase: for each pending entry that has an image row, copy, and if the result is empty, set the error on that question, notify its row, show the same alert and return. Because this phase runs entirely before any database write, such a failure still leaves the database unchanged. Photos copied for earlier rows in the same copy pass do remain on disk in that case. That is narrower than today, where every validation failure can leave copies behind, and I think it is acceptable.

The pending entry is a small private static nested class holding the row index, the question master, the answer holder, the loaded record, the answer value, the score, the verified flag, the image row and the resulting attachment name (defaulting to ""). The write phase takes the old bottom-of-loop code almost verbatim. It uses the stored index to ask the adapter for the edit-text column, clears errors on each TextInputEditText and saves its value by tag, then copies the targeted date, verified flag, attachment, answer, score, current date and updater id onto the record and persists it. Keeping local names currentMaster and recordAtIndex in that loop leaves those lines readable and nearly unchanged.

I considered wrapping the writes in a database transaction instead. That would not help with the photo copies, which are file-system side effects. It would also depend on how DBHelper and the DB helper classes open and use their connections, which would still have to be checked. Validating first and writing afterwards needs nothing outside this file and solves both halves of the problem.

A few things deliberately stay as they are. An empty answer still marks its row with "Please answer atleast one question" and the loop continues. Other answered questions can still be saved in that case, just as today, because only the non-empty ones become pending entries. Questions whose stored question-topic record is null are still skipped entirely, dynamic fields included, because the pending entry is only created inside the recordAtIndex != null branch. Scoring, rounding, the isVerified rule and every message text are unchanged. The index alignment between userData and questionList is untouched.

Exceptions behave better as a side effect. A non-numeric weightage on question 3 currently throws from parseDouble after questions 0 to 2 are written. Now the exception reaches the outer catch during the first phase, before any write. An exception thrown during the write phase itself could still leave a partial save, so I phrase the javadoc in terms of failed checks and failed photo copies, not every possible failure.

A second example shows the photo side. Question 0 is a rating question with an image row and a tagged photo. Question 1 is a YES answer with mandatory comments left empty. Today question 0's photo is copied into DSS/Images and its record is written before question 1 fails. With the new flow, the helper simply sees the tagged path on question 0, question 1 fails with "Please Provide comments.", and there is neither a copied file nor a database change.

The only callers of this class are the generated ButterKnife binding constructor and a screen test that iterates over the older audit activities by class. Neither touches getData, and every public method keeps its signature, so nothing outside needs to change. The getData javadoc is the one comment made false, and I rewrite it to describe the new guarantee. The comments at the three attachment sites now say that only the tag is checked and the copy waits.

A test should set up two answered questions where the second lacks its target date. It should then assert that, after tapping save, the first question's stored record still has its original answer and score and that no file appears under DSS/Images. After supplying the date and saving again, both records should carry the computed scores, for example 8.0 for a weight-10 rating of 4. A second case should tag a photo path that does not exist on an image-mandatory question. Saving should then show the attachment error and leave every record unchanged.

@@ -148,8 +148,10 @@
 
     /**
      * An empty answer marks that row and the loop moves on, but any other failed check returns and
-     * stops the save at that question, leaving questions before it already written to the
-     * database.
+     * stops the save at that question. Every answered question is checked before anything is
+     * stored: tagged photos are copied only after all checks pass, and field values and records are
+     * written only after every required photo has been copied, so a failed check or a photo that
+     * cannot be copied leaves the database unchanged.
      */
     private void getData() {
         try {
@@ -167,6 +169,9 @@
                 return;
             }
 
+            // Answers that pass every check wait here and are written only after the loop, so a
+            // failed check leaves the database untouched.
+            List<PendingAnswer> pending = new ArrayList<>();
             // Index i addresses both the answer holder and the question, so the two lists must
             // line up.
             for (int i = 0; i < userData.size(); i++) {
@@ -175,7 +180,7 @@
                 String answer = current.getAnswer();
                 double score = 0.0;
                 String answerValue = null;
-                String attachment = "";
+                LinearLayout attachmentLayout = null;
                 // Each question starts verified, with no attachment and a null answer; only a NO
                 // answer that has a target date sets isVerified to N.
                 String isVerified = "Y";
@@ -220,10 +225,10 @@
                                     // stays empty and no error is raised.
                                     LinearLayout imgLL = adapterUserAuditQuestionList.getLayout(i);
                                     if (imgLL != null) {
-                                        // Copies the tagged images now and returns their new file
-                                        // names joined by commas.
-                                        attachment = getAttachmentString(imgLL, currentMaster);
-                                        if (TextUtils.isEmpty(attachment)) {
+                                        // Only checks that a photo is tagged; the copy waits
+                                        // until every answered question has been validated.
+                                        attachmentLayout = imgLL;
+                                        if (!hasTaggedImage(imgLL)) {
                                             currentMaster.setErrorMessage("Please Provide attachment");
                                             adapterUserAuditQuestionList.notifyItemChanged(i, currentMaster);
                                             AppMsg.makeText(QuestionListActivity.this, "Please Provide attachment", AppMsg.STYLE_ALERT).show();
@@ -261,8 +266,8 @@
                                 if (currentMaster.getIsImageMand().equalsIgnoreCase("Y")) {
                                     LinearLayout imgLL = adapterUserAuditQuestionList.getLayout(i);
                                     if (imgLL != null) {
-                                        attachment = getAttachmentString(imgLL, currentMaster);
-                                        if (TextUtils.isEmpty(attachment)) {
+                                        attachmentLayout = imgLL;
+                                        if (!hasTaggedImage(imgLL)) {
                                             currentMaster.setErrorMessage("Please Provide attachment");
                                             adapterUserAuditQuestionList.notifyItemChanged(i, currentMaster);
                                             AppMsg.makeText(QuestionListActivity.this, "Please Provide attachment", AppMsg.STYLE_ALERT).show();
@@ -305,8 +310,8 @@
                                     return;
                                 }
                             } else if (imgLL != null) {
-                                attachment = getAttachmentString(imgLL, currentMaster);
-                                if (TextUtils.isEmpty(attachment)) {
+                                attachmentLayout = imgLL;
+                                if (!hasTaggedImage(imgLL)) {
                                     currentMaster.setErrorMessage("Please Provide attachment");
                                     adapterUserAuditQuestionList.notifyItemChanged(i, currentMaster);
                                     AppMsg.makeText(QuestionListActivity.this, "Please Provide attachment", AppMsg.STYLE_ALERT).show();
@@ -317,44 +322,111 @@
                             score = 0.0;
                         }
                     }
-                    // 2> Update Dynamic Feilds.
-                    LinearLayout editTextLayout = adapterUserAuditQuestionList.getEditTextLayout(i);
-                    // Each text input built in setAdapter carries its field-map server id as its
-                    // tag, and that id selects the field row updated with the typed value.
-                    if (editTextLayout != null)
-                        if (editTextLayout.getChildCount() != 0) {
-                            int count = editTextLayout.getChildCount();
-                            for (int j = 0; j < count; j++) {
-                                View view = editTextLayout.getChildAt(j);
-                                if (view instanceof TextInputEditText) {
-                                    TextInputEditText txt = (TextInputEditText) view;
-                                    // Clears any error shown earlier on the input before its value
-                                    // is saved.
-                                    txt.setError(null);
-                                    String val = txt.getText().toString();
-                                    UserAuditQuestionFieldMapDB.updateUserField(db, currentMaster.getAuditID(), currentMaster.getQuestionServerID(), currentMaster.getTopicServerID(), txt.getTag().toString(), val);
-                                }
+                    // Nothing is written yet: the validated values wait until every answered
+                    // question has passed its checks.
+                    PendingAnswer entry = new PendingAnswer();
+                    entry.index = i;
+                    entry.master = currentMaster;
+                    entry.holder = current;
+                    entry.record = recordAtIndex;
+                    entry.answerValue = answerValue;
+                    entry.score = score;
+                    entry.isVerified = isVerified;
+                    entry.attachmentLayout = attachmentLayout;
+                    pending.add(entry);
+                }
+            }
+
+            // Photos are copied only once every answer has been validated, so a failed check no
+            // longer leaves copies behind; a row whose copies all fail still stops the save
+            // before anything reaches the database.
+            for (PendingAnswer entry : pending) {
+                if (entry.attachmentLayout != null) {
+                    entry.attachment = getAttachmentString(entry.attachmentLayout, entry.master);
+                    if (TextUtils.isEmpty(entry.attachment)) {
+                        entry.master.setErrorMessage("Please Provide attachment");
+                        adapterUserAuditQuestionList.notifyItemChanged(entry.index, entry.master);
+                        AppMsg.makeText(QuestionListActivity.this, "Please Provide attachment", AppMsg.STYLE_ALERT).show();
+                        return;
+                    }
+                }
+            }
+
+            // Every answered question is valid and its photos are in place, so the field values
+            // and records are written now.
+            for (PendingAnswer entry : pending) {
+                UserAuditQuestionMaster currentMaster = entry.master;
+                UserAuditQuestionTopicMap recordAtIndex = entry.record;
+                // 2> Update Dynamic Feilds.
+                LinearLayout editTextLayout = adapterUserAuditQuestionList.getEditTextLayout(entry.index);
+                // Each text input built in setAdapter carries its field-map server id as its
+                // tag, and that id selects the field row updated with the typed value.
+                if (editTextLayout != null)
+                    if (editTextLayout.getChildCount() != 0) {
+                        int count = editTextLayout.getChildCount();
+                        for (int j = 0; j < count; j++) {
+                            View view = editTextLayout.getChildAt(j);
+                            if (view instanceof TextInputEditText) {
+                                TextInputEditText txt = (TextInputEditText) view;
+                                // Clears any error shown earlier on the input before its value
+                                // is saved.
+                                txt.setError(null);
+                                String val = txt.getText().toString();
+                                UserAuditQuestionFieldMapDB.updateUserField(db, currentMaster.getAuditID(), currentMaster.getQuestionServerID(), currentMaster.getTopicServerID(), txt.getTag().toString(), val);
                             }
-
                         }
-                    // Copies the computed values onto the loaded record and persists it; the
-                    // holder's targeted date is copied for every answer type, YES included.
-                    recordAtIndex.setTargetedDate(current.getTargetedDate());
-                    recordAtIndex.setIsVerified(isVerified);
-                    recordAtIndex.setAttachment(attachment);
-                    recordAtIndex.setAnswer(answerValue);
-                    recordAtIndex.setAuditedScore(String.valueOf(score));
-                    recordAtIndex.setServerUpdatedDate(DateTimeUtil.getCurrentDate());
-                    // Reads the stored user record again for the updater id instead of using the
-                    // user field loaded in onCreate.
-                    recordAtIndex.setServerUpdatedBy(UserPreference.getUserRecord(mContext).getUserID());
-                    UserAuditQuestionTopicMapDB.updateUserOptionMaster(recordAtIndex, db);
-                }
+
+                    }
+                // Copies the computed values onto the loaded record and persists it; the
+                // holder's targeted date is copied for every answer type, YES included.
+                recordAtIndex.setTargetedDate(entry.holder.getTargetedDate());
+                recordAtIndex.setIsVerified(entry.isVerified);
+                recordAtIndex.setAttachment(entry.attachment);
+                recordAtIndex.setAnswer(entry.answerValue);
+                recordAtIndex.setAuditedScore(String.valueOf(entry.score));
+                recordAtIndex.setServerUpdatedDate(DateTimeUtil.getCurrentDate());
+                // Reads the stored user record again for the updater id instead of using the
+                // user field loaded in onCreate.
+                recordAtIndex.setServerUpdatedBy(UserPreference.getUserRecord(mContext).getUserID());
+                UserAuditQuestionTopicMapDB.updateUserOptionMaster(recordAtIndex, db);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One question that passed validation in getData, holding what will be written for it once
+     * every answered question has been checked.
+     */
+    private static class PendingAnswer {
+        int index;
+        UserAuditQuestionMaster master;
+        UserAuditQuestionMasterDataHolder holder;
+        UserAuditQuestionTopicMap record;
+        String answerValue;
+        double score;
+        String isVerified;
+        LinearLayout attachmentLayout;
+        String attachment = "";
+    }
+
+    /**
+     * True when at least one slot in the row carries a non-empty image path as its tag, the same
+     * test getAttachmentString uses before copying a slot; nothing is copied here.
+     */
+    private boolean hasTaggedImage(LinearLayout imgLL) {
+        if (imgLL == null) {
+            return false;
+        }
+        for (int j = 0; j < imgLL.getChildCount(); j++) {
+            Object imgPath = imgLL.getChildAt(j).getTag();
+            if (imgPath != null && !TextUtils.isEmpty(imgPath.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
